Address selection can end up with the wrong address because late answers from the map service overwrite newer choices. If the user drags the map twice, the reverse-geocode answer for the first drag may arrive last and replace the address for where the pin now sits. A tap on a list item can be overwritten by a drag lookup that was still pending. A suggestion result for older text can wipe a selection made after that search started. Only the answer for the user's latest action should take effect, and stale answers should be dropped quietly.

The screen has two kinds of asynchronous request. A finished map drag calls reverseAddressByLatLng, which asks LbsMapUtils.geoAddress for the address at the new centre. Typed text reaches searchSuggestion through the delayed watcher and search, and that calls LbsMapUtils.suggestionSearch. Both callbacks write shared state unconditionally. onGetAddress assigns mSelectedAddress and overwrites both text fields. onSuggestionSearched replaces the adapter list and sets mSelectedAddress to null. Nothing ties a callback to the action that started it, so whichever answer arrives last wins, even when it is not the newest.

Take two quick drags. The first ends at point P1 and starts lookup one. The second ends at P2 and starts lookup two. isChange is true for both. If the answer for P2 comes first, the title shows P2's address and isChange becomes false. If the answer for P1 then arrives, mSelectedAddress silently becomes P1's address while the pin sits on P2. The Done button would return an address the map no longer shows.

A tap on a list item has the same problem. The list stays visible while a drag lookup is pending, and nothing clears that lookup when the user taps. onItemClick sets mSelectedAddress, fills the fields and animates the map to the tapped point. When the older geocode answer arrives, it overwrites the tapped address with the one for the dragged position. Suggestions race in the same way. A search for older text that is still in flight can answer after the user has tapped an item or after a drag answer has filled the address. Its callback then clears mSelectedAddress, and finishForResult refuses with "请选择正确的地址" even though the user did choose something.

There is also a smaller hole in onCameraChangeFinish. It assigns isChange from the isLatlngSame comparison on every finish. A camera finish at the recorded point, for example from a tap's animateMapStatusByLL, therefore sets isChange back to false while a lookup may still be pending. That lets typed text search again, and the late geocode answer then overwrites whatever the search led to. The flag's own comment promises that only the geocode callbacks clear it, and today that is not true.

I want to number requests: one counter per kind of request, kept as an int field. reverseAddressByLatLng takes the next number into a final local before calling geoAddress. Both onGetAddress and onGeoFailure return at once when that number is no longer current. searchSuggestion does the same with its own counter in onSuggestionSearched and onSuggestionSearchFail. Callbacks run on the UI thread like the rest of this class, so plain int fields are enough and need no synchronisation.

I considered cancelling the underlying requests. These lines have no handle to cancel through, because geoAddress and suggestionSearch take a listener and return nothing that the code keeps. I also considered comparing the answer's coordinates with mLastRrkdPosition. onGetAddress only receives an Address, and matching its latitude and longitude against the camera target would depend on how the geocoder rounds positions. A sequence number is exact and independent of the answer's content.

Other actions also take over the selection, so they move the counters forward to make answers already in flight stale. A tap in onItemClick increments both counters. A pending drag lookup and a pending suggestion search can then no longer touch the tapped address. The tap also sets isChange to false, because the lookup it abandons will never clear the flag itself. Without that, search would stay blocked until the abandoned callback returns and is ignored, which would be forever. An applied, non-null drag answer increments the suggestion counter, so an older suggestion search cannot null the new address afterwards. When search falls into the empty-text branch and shows history, it increments the suggestion counter as well. A slow result for the previous keyword then cannot replace the history list and reset the title under the "曾用地址" heading.

For onCameraChangeFinish I keep the isLatlngSame comparison in a local, moved. Only a real move sets isChange to true and starts a lookup. A finish at the same point leaves the flag alone. mLastRrkdPosition is still updated on every finish, so the next drag is still compared with the latest target. A pending lookup keeps blocking searches until its own callback, a tap, or a newer drag's callback resolves it.

I need to trace the interaction with the text watcher. When the current geocode answer is applied, setText on the title triggers the delayed watcher. By the time it fires, isChange is false and the text equals mSelectedAddress.getAddress(), so search returns early as before. The tap path behaves the same way: isChange is already false, the text equals the tapped address, and search returns. A tap therefore starts no fresh suggestion search, which is why incrementing the suggestion counter there is safe.

Stale failures matter too. If an old geocode fails after a newer one was started, the current code clears isChange while the newer lookup is still out. With the check in onGeoFailure, only the latest request can clear the flag. The failure toast "输入提示获取失败" for a suggestion search now appears only for the current search. A toast about text the user has already replaced is noise, so dropping it belongs to the same purpose and is not a separate change.

The second example is the same-point finish. Today, with a lookup pending after a drag to P2, a tap makes the camera finish at the tapped point. isChange is then set false by the comparison, even before the tap clears anything. The geocode answer for P2 still lands and overwrites the tapped address. After the change the tap has already made that answer stale, so the tapped address stays. A same-point finish with no tap leaves isChange true until P2's own answer arrives.

The receive-address subclass overrides initAddressListListener and, probably, its own suggestion handling. It calls searchSuggestion and animateMapStatusByLL as before, and it compiles unchanged. It keeps its own tap handler, so its taps do not move the counters. That still has to be checked separately, but nothing here makes it worse than today. No name other code uses changes, and the result extras and toast texts stay the same.

A test should pin down several cases. Two drag lookups answered out of order must leave mSelectedAddress as the answer for the second drag. A tap while a lookup is pending must survive that lookup's late answer, and typing must be able to search right after the tap. A suggestion answer that arrives after a tap or after an applied drag address must neither clear mSelectedAddress nor replace the list. A stale geocode failure must not clear isChange while a newer lookup is pending. Clearing the text must keep the history list even if an earlier suggestion search answers afterwards.

@@ -90,10 +90,21 @@
 	/** 选中的地址 */
 	protected Address mSelectedAddress;
 	/**
-	 * Set true when a drag ends away from mLastRrkdPosition, and cleared by either reverse-geocode
-	 * callback. While it is true, search does nothing.
+	 * Set true when a drag ends away from mLastRrkdPosition. It is cleared only by the callbacks of
+	 * the latest reverse-geocode request, or when a list item is tapped and the pending lookup is
+	 * abandoned. While it is true, search does nothing.
 	 */
 	protected boolean isChange = false;
+	/**
+	 * Number of the latest reverse-geocode request. A callback whose number is no longer current
+	 * belongs to an older drag or to a lookup abandoned by a tap, and its result is dropped.
+	 */
+	protected int mReverseRequestId = 0;
+	/**
+	 * Number of the latest suggestion search. A result whose number is no longer current belongs
+	 * to an older keyword or to a search overtaken by another selection, and it is dropped.
+	 */
+	protected int mSuggestionRequestId = 0;
 	// 最后拖动地图的地址位置坐标
 	protected RrkdLatLng mLastRrkdPosition = new RrkdLatLng(0, 0);
 
@@ -232,6 +243,12 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mAdapter.getItem(position) != null) {
+					// The tap wins over any lookup still in flight: a pending reverse geocode or
+					// suggestion search must not overwrite or clear this selection when it
+					// returns later, and typed text may search again right away.
+					mReverseRequestId++;
+					mSuggestionRequestId++;
+					isChange = false;
 					mSelectedAddress = mAdapter.getItem(position);
 					et_select_address_title.setText(mAdapter.getItem(position)
 							.getAddress());
@@ -296,12 +313,15 @@
 				// True only when the new camera target differs from the last known point, as
 				// judged by RrkdMapUtils.isLatlngSame. Camera moves caused by animateMapStatusByLL
 				// to an already recorded point therefore start no lookup.
-				isChange = !RrkdMapUtils.isLatlngSame(
+				boolean moved = !RrkdMapUtils.isLatlngSame(
 						cameraPosition.target.latitude,
 						cameraPosition.target.longitude,
 						mLastRrkdPosition.latitude, mLastRrkdPosition.longitude);
 
-				if (isChange) {
+				// A finish at the same point leaves isChange alone, so a lookup that is still
+				// pending keeps blocking searches until its own callback arrives.
+				if (moved) {
+					isChange = true;
 					RrkdLatLng rrkdLatLng = cameraPosition.target;
 
 					reverseAddressByLatLng(rrkdLatLng);
@@ -414,15 +434,25 @@
 	}
 
 	protected void reverseAddressByLatLng(RrkdLatLng latLng) {
+		// Each lookup gets its own number, so only the answer for the latest drag is applied.
+		final int requestId = ++mReverseRequestId;
 		LbsMapUtils.geoAddress(this, latLng.latitude,
 				latLng.longitude, new LbsMapUtils.OnRrkdGeoResultListener() {
 
 					@Override
 					public void onGetAddress(Address address) {
+						// An older drag, or a lookup abandoned by a tap, must not replace the
+						// current selection or clear the flag of the lookup that is still pending.
+						if (requestId != mReverseRequestId) {
+							return;
+						}
 						// This is assigned even when null, and finishForResult then refuses to
 						// return.
 						mSelectedAddress = address;
 						if(mSelectedAddress!= null) {
+							// A suggestion search started before the drag must not clear this
+							// address when its result arrives later.
+							mSuggestionRequestId++;
 							// This setText triggers the watcher. When it fires, isChange is
 							// already false and the text equals the address, so search returns
 							// early.
@@ -441,6 +471,11 @@
 					@Override
 					public void onGeoFailure(int statusCode,
 											 String responseString) {
+						// A stale failure must not unblock searches while a newer lookup is
+						// still pending.
+						if (requestId != mReverseRequestId) {
+							return;
+						}
 						// Clearing the flag on failure lets typed text search again. Otherwise
 						// searches would stay blocked.
 						isChange = false;
@@ -461,6 +496,8 @@
 			// 如果是空不查询
 			if (TextUtils.isEmpty(keyuwork)
 					|| TextUtils.isEmpty(keyuwork.trim())) {
+				// A suggestion result for earlier text must not replace the history shown here.
+				mSuggestionRequestId++;
 				if (mSearchResultTitle != null) {
 					mSearchResultTitle.setText("曾用地址");
 				}
@@ -489,10 +526,17 @@
 	}
 
 	protected void searchSuggestion(String city, String keywork) {
+		// Each search gets its own number, so only the result for the latest keyword is shown.
+		final int requestId = ++mSuggestionRequestId;
 		LbsMapUtils.suggestionSearch(this, city, keywork,
 				new LbsMapUtils.OnRrkdSuggestionSearchListener() {
 					@Override
 					public void onSuggestionSearched(List<Address> list) {
+						// Results for an older keyword, or arriving after the user has already
+						// picked an address, are dropped.
+						if (requestId != mSuggestionRequestId) {
+							return;
+						}
 						mSearchResultTitle.setText("查询结果");
 						// The adapter's own list is replaced in place. Clearing mSelectedAddress
 						// forces the user to pick one of the new results.
@@ -504,6 +548,10 @@
 
 					@Override
 					public void onSuggestionSearchFail(int reCode) {
+						// A failure for a search that has been overtaken is not worth a toast.
+						if (requestId != mSuggestionRequestId) {
+							return;
+						}
 						ToastUtil.showToast(SelectAddressActivity.this,
 								"输入提示获取失败");
 					}
